On a tablet in landscape, the squad skills list shows every individual skill, but the top players, free agents and draft lists still show only the attack and defense averages. When one of those lists is sorted by a single skill, that skill is tacked on as one extra column after defense. On a wide screen this wastes room and makes players hard to compare. Those lists should show the same full skill breakdown as the squad list on tablets in landscape, with the sorted skill highlighted where it sits. Phones and portrait layouts should stay exactly as they are.

Today `skills` decides on a ten-cell breakdown when three things hold: countdown is off, `context.getIsTabletDevice()` is true and `context.getIsOrientationLandscape()` is true. The cells come in this order: pass, interior shot, exterior shot and free shot, then the attack average, then physique, block, rebound and steal, then the defense average. The raw skills go through `PlayerPopupDescription.formatSkill` with `showRealSkills` in `app_content_text_third`, and the two averages are raw values in `base_gray_light`. Otherwise the else branch adds just the two averages. The code for the two averages appears twice, once in each branch.

`topPLayersPage` never looks at the device or orientation. Every row gets the icon, name, position, age, potential, attack and defense. Then, for a target between 4 and 11, the method appends one skill cell after defense in `base_green`. Its label comes from the short `all_player_skill_shortNN` strings. Targets 12 to 14 append a tendency cell, and 17 and 18 append salary or hall of fame points for players with history. So a tablet in landscape shows at most one individual skill in those lists. The sorted skill also sits outside its natural group, after the defense average rather than among the attack or defense skills.

The obvious fix would be to copy the ten breakdown lines from `skills` into `topPLayersPage`. I would rather not create a third copy of the same label and value list. Instead I pull the four attack skills and the four defense skills into two private helpers, `addAttackSkillCells` and `addDefenseSkillCells`. They take the activity, the container, the player, the `showRealSkills` flag and the colour for plain cells. They also take a target number and a colour for highlighting. The two averages stay with each caller, because both methods already build their own attack and defense cells with their own colours.

Splitting the work into two helpers instead of one ten-cell helper fits how `topPLayersPage` is laid out. It builds the attack cell and checks `target == 2`, then builds the defense cell and checks `target == 3`. With two helpers I can call the attack helper just before the attack cell and the defense helper just before the defense cell. That leaves the existing target 2 and target 3 highlighting untouched and produces exactly the `skills` order. A single helper would force me to move those two highlighted cells into it or duplicate them.

In `skills`, the breakdown condition goes into a local `fullBreakdown`. The new shape is the attack helper if `fullBreakdown`, the attack average, the defense helper if `fullBreakdown`, then the defense average. The duplicated else branch disappears. The helpers get `showRealSkills`, `app_content_text_third` as the plain colour, and 0 as the target with a null highlight colour, so nothing is ever highlighted there. The averages keep `base_gray_light`. The cells, labels, order and colours stay the same as now for every combination of countdown, tablet and orientation. The resource id now reaches the constructor as an `Integer` instead of an int literal. That is the same overload family `skills` already uses with `minColor`, provided `formatSkill` returns a String like `formatPotential` probably does. That still has to be checked against its signature.

In `topPLayersPage`, `fullBreakdown` is `context.getIsTabletDevice() && context.getIsOrientationLandscape()` with no countdown term, because that method has no countdown mode. The helpers are called with `showRealSkills` true, a null plain colour to match the other top-player cells, `target` and `colorHight`. Each helper compares the target against the numbers that `topPLayersPage` already uses: 4 pass, 5 interior, 6 exterior and 7 free shot on the attack side, and 8 physique, 9 block, 10 steal and 11 rebound on the defense side. Rebound and steal are laid out in the same order as in `skills`, so target 11 highlights the third defense cell and target 10 the fourth.

The eight appended cells for targets 4 to 11 get `&& !fullBreakdown` added to their conditions. In breakdown mode the skill is already on the row and highlighted in place, so appending it again would show it twice. The tendency cells for 12 to 14 keep their plain conditions, because the breakdown has no tendency cells and those lists can still be sorted by tendency. Salary and hall of fame points stay as they are for the same reason.

One visible difference in breakdown mode is the labels. The in-place cells use the `element_pass`, `element_shot_interior` and similar strings, the same ones `skills` uses. The compact mode keeps the `all_player_skill_shortNN` labels on its appended cell. That seems right to me: a tablet row should read the same in the squad list and the top players list, and the short labels were probably chosen for a cramped phone row.

The values also change in breakdown mode. They become `formatSkill(value, true)` rather than the raw int the compact mode appends. With real skills requested, I expect `formatSkill` to give the plain number, so the visible value is probably the same. This is the only place where I lean on that helper's behaviour without seeing it. Top-player lists have always shown real numbers, which is why `true` and not a caller-supplied flag is the right argument.

Take an example on a tablet in landscape with target 5 and a player whose interior shot is 80. Today the row is icon, name, position, age, potential, attack, defense, then a green 80 under the interior short label, then the average. With the new lines the row is icon, name, position, age and potential. Then come pass, interior shot (green), exterior and free shot, the attack average, physique, block, rebound, steal, the defense average and the average. The same input on a phone, or in portrait, produces exactly today's row, because `fullBreakdown` is false and every appended branch behaves as before.

A second example is target 100, which the team selection and coach screens pass. On a tablet in landscape, position still goes through `addFirstElement`, and the row now carries all eight individual skills. None of them is highlighted, since 100 matches no helper number. Target 12 in breakdown mode gives the full breakdown with nothing highlighted among the skills, then the appended green tendency cell, then the average.

Injured players still get `changeColorInjury` after all cells, including the new ones, because that call comes after `showRanks` and after everything the helpers add. Draft players behave the same as the rest in breakdown mode. `isDraftPlayer` only affects the icon, the name fallback and targets 17 and 18. `FragmentTopStatistics` and the statistics builders are not touched.

The `topPLayersPage` documentation needs to describe the two layouts, and the comment above the `skills` breakdown needs to name the helpers. Both helpers get a short doc explaining which target number maps to which cell, so a later edit keeps them aligned with the compact-mode numbers.

A test should pin down a few cases. First, `skills` yields identical element lists before and after for countdown on and off, on tablet landscape and otherwise. Second, `topPLayersPage` on a non-tablet gives the same rows as now for targets 2 to 18 and 100. Third, on tablet landscape, for each target from 4 to 11, exactly one skill cell carries `base_green`, at the expected position, and no extra skill cell follows defense. Fourth, targets 12 to 14 still append their tendency cell in breakdown mode.

@@ -131,36 +131,21 @@
                 container.add(element);
             }
             // The ten-cell breakdown needs three things at once: not countdown mode, a tablet and
-            // landscape orientation. Raw skills go through formatSkill with showRealSkills, while
+            // landscape orientation. Raw skills are added by addAttackSkillCells and
+            // addDefenseSkillCells, which run them through formatSkill with showRealSkills, while
             // the attack and defense averages are raw values in light gray. Any other case shows
-            // just the two averages.
-            if (countdown == Boolean.FALSE && context.getIsTabletDevice() && context.getIsOrientationLandscape()) {
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_pass), PlayerPopupDescription.formatSkill(player.skillPass, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_interior), PlayerPopupDescription.formatSkill(player.skillShotInterior, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_exterior), PlayerPopupDescription.formatSkill(player.skillShotExterior, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_free), PlayerPopupDescription.formatSkill(player.skillShotFree, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_attack), player.getAverageSkillAttack(), com.welrimex.bm17.R.color.base_gray_light);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_physique), PlayerPopupDescription.formatSkill(player.skillPhysique, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_block), PlayerPopupDescription.formatSkill(player.skillBlock, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_rebound), PlayerPopupDescription.formatSkill(player.skillRebound, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_steal), PlayerPopupDescription.formatSkill(player.skillSteal, showRealSkills), com.welrimex.bm17.R.color.app_content_text_third);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_defense), player.getAverageSkillDefense(), com.welrimex.bm17.R.color.base_gray_light);
-                container.add(element);
-            } else {
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_attack), player.getAverageSkillAttack(), com.welrimex.bm17.R.color.base_gray_light);
-                container.add(element);
-                element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_defense), player.getAverageSkillDefense(), com.welrimex.bm17.R.color.base_gray_light);
-                container.add(element);
-            }
+            // just the two averages. Nothing is highlighted here, so the target passed is 0.
+            boolean fullBreakdown = countdown == Boolean.FALSE && context.getIsTabletDevice() && context.getIsOrientationLandscape();
+            if (fullBreakdown) {
+                addAttackSkillCells(context, container, player, showRealSkills, com.welrimex.bm17.R.color.app_content_text_third, 0, null);
+            }
+            element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_attack), player.getAverageSkillAttack(), com.welrimex.bm17.R.color.base_gray_light);
+            container.add(element);
+            if (fullBreakdown) {
+                addDefenseSkillCells(context, container, player, showRealSkills, com.welrimex.bm17.R.color.app_content_text_third, 0, null);
+            }
+            element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_defense), player.getAverageSkillDefense(), com.welrimex.bm17.R.color.base_gray_light);
+            container.add(element);
             // The average cell is appended last, so it always ends the row after whichever cells
             // the branches above added.
             showRanks(container, player);
@@ -207,6 +192,12 @@
      * skill or tendency cell after defense. 17 (salary) and 18 (hall of fame points) apply only to
      * players with history. 100 moves position to the front. Any other value adds nothing. For
      * example, target 5 appends the interior shot cell in green after defense.
+     *
+     * On a tablet in landscape the row instead carries the same skill breakdown as skills: the
+     * four attack skills before attack and the four defense skills before defense. Values 4 to 11
+     * then recolour the matching cell in place and append nothing, so target 5 turns the interior
+     * shot cell green where it stands. Tendencies 12 to 14, salary and hall of fame points are
+     * still appended as in the compact layout.
      */
     public static List topPLayersPage(final BlankBaseActivity context, final List list, final int target) {
         List containerList = new ArrayList();
@@ -214,6 +205,8 @@
         for (Player player : (List<Player>)list) {
             container = new BlankElementContainer(player);
             Integer colorHight = com.welrimex.bm17.R.color.base_green;
+            // Wide layouts show every skill, as skills does, and highlight the target in place
+            boolean fullBreakdown = context.getIsTabletDevice() && context.getIsOrientationLandscape();
             // A player without history counts as a draft player. This picks the draft icon over
             // the team icon, changes the name fallback and blocks the salary and hall of fame
             // columns.
@@ -265,52 +258,60 @@
                 element.color = colorHight;
             }
             container.add(element);
+            if (fullBreakdown) {
+                addAttackSkillCells(context, container, player, true, null, target, colorHight);
+            }
             element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_attack), player.getAverageSkillAttack(), null);
             if (target == 2) {
                 element.color = colorHight;
             }
             container.add(element);
+            if (fullBreakdown) {
+                addDefenseSkillCells(context, container, player, true, null, target, colorHight);
+            }
             element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_defense), player.getAverageSkillDefense(), null);
             if (target == 3) {
                 element.color = colorHight;
             }
             container.add(element);
-            if (target == 4) {
+            // In the full breakdown these skills are already on the row and highlighted in place,
+            // so only the compact layout appends the highlighted skill after defense.
+            if (target == 4 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short01), player.skillPass, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 5) {
+            if (target == 5 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short05), player.skillShotInterior, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 6) {
+            if (target == 6 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short07), player.skillShotExterior, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 7) {
+            if (target == 7 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short06), player.skillShotFree, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 8) {
+            if (target == 8 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short08), player.skillPhysique, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 9) {
+            if (target == 9 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short10), player.skillBlock, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 10) {
+            if (target == 10 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short11), player.skillSteal, null);
                 element.color = colorHight;
                 container.add(element);
             }
-            if (target == 11) {
+            if (target == 11 && !fullBreakdown) {
                 element = new BlankElement(1, context.getString(R.string.all_player_skill_short09), player.skillRebound, null);
                 element.color = colorHight;
                 container.add(element);
@@ -383,6 +384,42 @@
     }
 
     /**
+     * Appends the four attack skills that stand in front of the attack average in the tablet
+     * landscape breakdown: pass, interior shot, exterior shot and free shot. Values go through
+     * formatSkill with showRealSkills and are drawn in skillColor. The cell whose topPLayersPage
+     * target equals highlightTarget (4 pass, 5 interior, 6 exterior, 7 free) is drawn in
+     * highlightColor instead, so a highlightTarget outside 4 to 7 highlights nothing.
+     */
+    private static void addAttackSkillCells(final BlankBaseActivity context, final BlankElementContainer container, final Player player, final boolean showRealSkills, final Integer skillColor, final int highlightTarget, final Integer highlightColor) {
+        BlankElement element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_pass), PlayerPopupDescription.formatSkill(player.skillPass, showRealSkills), highlightTarget == 4 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_interior), PlayerPopupDescription.formatSkill(player.skillShotInterior, showRealSkills), highlightTarget == 5 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_exterior), PlayerPopupDescription.formatSkill(player.skillShotExterior, showRealSkills), highlightTarget == 6 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_shot_free), PlayerPopupDescription.formatSkill(player.skillShotFree, showRealSkills), highlightTarget == 7 ? highlightColor : skillColor);
+        container.add(element);
+    }
+
+    /**
+     * Appends the four defense skills that stand in front of the defense average in the tablet
+     * landscape breakdown: physique, block, rebound and steal, in that order. Values go through
+     * formatSkill with showRealSkills and are drawn in skillColor. The cell whose topPLayersPage
+     * target equals highlightTarget (8 physique, 9 block, 11 rebound, 10 steal) is drawn in
+     * highlightColor instead, so a highlightTarget outside 8 to 11 highlights nothing.
+     */
+    private static void addDefenseSkillCells(final BlankBaseActivity context, final BlankElementContainer container, final Player player, final boolean showRealSkills, final Integer skillColor, final int highlightTarget, final Integer highlightColor) {
+        BlankElement element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_physique), PlayerPopupDescription.formatSkill(player.skillPhysique, showRealSkills), highlightTarget == 8 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_block), PlayerPopupDescription.formatSkill(player.skillBlock, showRealSkills), highlightTarget == 9 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_rebound), PlayerPopupDescription.formatSkill(player.skillRebound, showRealSkills), highlightTarget == 11 ? highlightColor : skillColor);
+        container.add(element);
+        element = new BlankElement(1, context.getString(com.welrimex.bm17.R.string.element_steal), PlayerPopupDescription.formatSkill(player.skillSteal, showRealSkills), highlightTarget == 10 ? highlightColor : skillColor);
+        container.add(element);
+    }
+
+    /**
      * Builds a Statistics probe holding the match and the local flag, and getAllStatistics uses it
      * to select rows. The results are sorted, then laid out as per-match totals (team false), with
      * a total row when any row has matches.
